Subscribing or unsubscribing fails too easily when a subscribe server's reply is slow or its session drops. The subscribe send waits for a reply only once and gives up on any receive error. The only recovery is a blind resend of the whole command to the first listed server, and only for two error codes. A dropped session therefore never reaches the other servers in the list, and a late reply on the open session is never read. The subscribe send should handle receive errors the way the query already does. Redundant resends that only stretch the blocking time should go away.

Today WiPN_API_Send walks the subscribe servers parsed from gSubsString in list order. It stops at the first one whose NDT_PPCS_SendTo returns a handle, then makes exactly one NDT_PPCS_RecvFrom on that handle with a 6000 ms timeout. Whatever that receive returns goes straight back to the caller. A negative receive code is only logged. The comment above that receive block says so: only one receive is made, and Subscribe covers -36 and -3 by calling the method again.

That recovery sits in the wrong layer. Subscribe loops up to three times and calls WiPN_API_Send again only when the code is -36 or -3. Every new call starts the server walk from index 0 with a fresh bSend array. It appends a fresh UTCT value, encodes the command again and sends it to the same first server that just failed. Each resend goes through the send loop again under the lock.

Two codes that mean "try reading again" are not recovered at all. -27 and -29 on the receive end the exchange at once, and Subscribe breaks out of its loop with the failure. The other problem is -36. It says the session to the answering server is gone, yet nothing ever moves on to the second or third server in the list. The resend lands on the first server again, and after three tries subOrUnSub reports 1001 while other listed servers were never contacted.

As far as I recall, the query sender already treats receive errors with this shape. It makes one more receive on the same handle after -27, -29 or -3. After -36 it closes the handle and sends to the next untried server. I still want to check that the codes I use line up exactly with that loop. Matching it makes the two senders behave alike, which is what a reader of this class expects.

I do not want to wrap the send loop of WiPN_API_Send in a new outer while loop the way the query does. That would re-indent the whole send body, including the -23 busy handling and the -27 resend handling, without changing any of it. Instead, the branch where a send succeeds calls a new private helper, WiPN_API_Recv, to do the receive. If the helper returns -36, that branch closes the handle, sets iPN_handle back to -1 and continues the existing for loop, which moves sn to the next server. Any other result breaks out of the loop as before, and the handle is still closed after the lock is released. The separate receive block after the loop goes away, because the receive now happens at the point where the handle is obtained.

The helper takes the handle, the server index and DID for the log lines, and the caller's ResultBuf and BufSize. It loops at most twice. Each round clears recvBuf, resets recvSize, and restores BufSize[0] to the capacity the caller passed in, in case a failed receive left a different size behind. It then receives into ResultBuf directly when gWiPN_Key is empty, or into recvBuf when a key is set, exactly as the old block did. On a non-negative code it decodes with the key if there is one, sets BufSize[0] from getValidLength, logs the reply and stops. On -27, -29 or -3 it logs the code and tries once more. On any other code, including -36, it stops and returns that code.

Since WiPN_API_Send now recovers inside one call, Subscribe's three-attempt loop only adds cost. A -3 that survives two receives would otherwise trigger two more full sends, each with up to two 6000 ms waits. Subscribe therefore makes a single call with ResultBufSize[0] set to the buffer length. It logs OK or failed from the reply as before and returns the code. The code returned on success still does not depend on the reply containing OK, so subOrUnSub's rule of reporting 1002 for any non-negative code holds unchanged.

Take gSubsString "2,SA,SB" as the first example, with SA accepting the send and its receive returning -36. Today WiPN_API_Send returns -36. Subscribe resends to SA up to twice more, SA keeps failing the same way, the result is -36 and the handler gets 1001. With the new lines the -36 closes SA's handle and the for loop moves to sn 1. The command, with a new UTCT, goes to SB, and SB's reply comes back with a non-negative code, so the handler gets 1002.

In the second example SA accepts, the first receive returns -3 and the reply arrives just after. Today the -3 returns to Subscribe, which sends a second command to SA and waits again. With the new lines the helper makes a second receive on the same handle and picks up the reply without sending anything twice. If -27 or -29 comes back instead, today the whole subscribe fails on the spot, and with the change that receive is also retried once.

Several edge cases need care. If -36 comes from the last server in the list, the for loop simply ends. WiPN_API_Send returns -36 with iPN_handle at -1, so the close after the lock does not touch the handle already closed. If a later server after a -36 rejects the send, ret ends as that send code, the same "last send or receive code" rule the method already states. The for loop only moves forward, so a server left at 0 after an unrecognised send error is not revisited after -36. That keeps the existing list-order walk rather than introducing the circular walk the query uses.

Callers will notice three things. A dropped session now fails over to the next subscribe server. Two more receive codes get one retry. Subscribe no longer resends after a final -3, so the worst case for timeouts is two receives on one handle instead of up to three separate sends. The lock is still held for the whole exchange, because the helper runs inside the try. The method's leading comment and the comment in Subscribe both describe retries, so both get rewritten to match. The removed comment about Subscribe covering -36 and -3 goes with the block it described.

A test needs a fake for the NDT_API calls. It should script SendTo results per DID and RecvFrom results per handle. It should pin down four cases. A -36 on the first server leads to exactly one send to the second and a non-negative result. A -3 followed by success makes exactly two receives on one handle and one send. Two -3 results in a row return -3 with one send only. Under a key, BufSize[0] ends as the decoded length. It should also check that CloseHandle is called once per handle and never on -1.

@@ -508,28 +508,21 @@
         byte[] ResultBuf = new byte[128];
         int ret = -1;
         int[] ResultBufSize = new int[1];
-        // Up to 3 attempts, but only -36 and -3 are retried. Any non-negative code ends the loop
-        // whether or not the reply says OK, and any other error ends it at once.
-        for (int i = 0; i < 3; i++) {
-            // Reset on each attempt because a previous receive or decode may have shrunk the size.
-            ResultBufSize[0] = ResultBuf.length;
-            ret = WiPN_API_Send(gSubsString, cmdString, ResultBuf, ResultBufSize, null, null, null);
-            if (ret >= 0) {
-                String queryString = getAvailableString(ResultBuf);
-                System.out.println("WiPN " + action + ": DID:" + curDid + ", CH:" + gEventCH + ", " + queryString);
-                if (queryString.contains("OK")) {
-                    PushLog.e("dev", curDid + ", CH:" + gEventCH + ", " + action + " OK");
-                } else {
-                    PushLog.e("dev",curDid + ", CH:" + gEventCH + ", " + action + " failed:" + queryString);
-                }
-                break;
+        // A single send: WiPN_API_Send already receives once more after -27, -29 or -3 and moves
+        // on to the next subscribe server after -36, so resending here would only repeat those
+        // waits. A non-negative code is returned whether or not the reply says OK.
+        ResultBufSize[0] = ResultBuf.length;
+        ret = WiPN_API_Send(gSubsString, cmdString, ResultBuf, ResultBufSize, null, null, null);
+        if (ret >= 0) {
+            String queryString = getAvailableString(ResultBuf);
+            System.out.println("WiPN " + action + ": DID:" + curDid + ", CH:" + gEventCH + ", " + queryString);
+            if (queryString.contains("OK")) {
+                PushLog.e("dev", curDid + ", CH:" + gEventCH + ", " + action + " OK");
             } else {
-                System.out.println(curDid + ", CH:" + gEventCH + " " + action + " failed:" + ret);
-                if (-36 == ret || -3 == ret) {
-                    continue;
-                }
-                break;
-            }
+                PushLog.e("dev",curDid + ", CH:" + gEventCH + ", " + action + " failed:" + queryString);
+            }
+        } else {
+            System.out.println(curDid + ", CH:" + gEventCH + " " + action + " failed:" + ret);
         }
         return ret;
     }
@@ -537,8 +530,9 @@
     //向Subscribe Server发送订阅CH命令
     public int WiPN_API_Send(String ServerDidString, String Cmd, byte[] ResultBuf, int[] BufSize, String SendString, String gNDTByServerString, String gNDTByAES128Key) {
         // Validates the arguments, parses the server list, sends the command to the listed servers
-        // in order until one accepts, then waits once, up to 6000 ms, for a reply. It returns the
-        // last send or receive code.
+        // in order until one accepts, then waits up to 6000 ms for that server's reply. -27, -29
+        // and -3 allow one more receive on the same handle, and -36 closes the handle and sends to
+        // the next untried server in the list. It returns the last send or receive code.
         if (ServerDidString == null || ServerDidString.length() == 0) {
             System.out.println("WiPN_API_Send: Invalid ServerDIDString!!");
             return WiPN_ERROR_InvalidParameter;
@@ -670,31 +664,16 @@
                 } else {
                     bSend[sn] = 1;
                     iPN_handle = ret;
+                    ret = WiPN_API_Recv(iPN_handle, sn, _SN_DID[sn], ResultBuf, BufSize);
+                    if (-36 == ret) {
+                        // The handle is closed and cleared, and the loop goes on to the next
+                        // server in the list. If none is left, -36 is returned.
+                        NDT_API.NDT_PPCS_CloseHandle(iPN_handle);
+                        System.out.println("WiPN_API_Send: NDT_PPCS_CloseHandle(" + iPN_handle + ")! retry to send ...");
+                        iPN_handle = -1;
+                        continue;
+                    }
                     break;
-                }
-            }
-            // Only one receive is made, with no retry. Subscribe covers -36 and -3 by calling this
-            // method again.
-            if (iPN_handle >= 0) {
-                int[] recvSize = new int[1];
-                byte[] recvBuf = new byte[1024 + 256];
-                Arrays.fill(recvBuf, (byte) 0);
-                recvSize[0] = recvBuf.length;
-                System.out.println("WiPN_API_Send: send cmd to SN[" + sn + "]=" + _SN_DID[sn] + " success! Handle=" + iPN_handle + ", NDT_PPCS_RecvFrom set Timeout:" + 6000 + " ms ...");
-                if ((gWiPN_Key == null) || (gWiPN_Key.length() == 0)) {
-                    ret = NDT_API.NDT_PPCS_RecvFrom(iPN_handle, ResultBuf, BufSize, 6000);
-                } else {
-                    ret = NDT_API.NDT_PPCS_RecvFrom(iPN_handle, recvBuf, recvSize, 6000);
-                }
-                // A negative receive code is returned as is; the caller's buffer may be untouched.
-                if (ret < 0) {
-                    System.out.println("WiPN_API_Send: NDT_PPCS_RecvFrom: SN[" + sn + "]=" + _SN_DID[sn] + ", ret=" + ret);
-                } else {
-                    if ((gWiPN_Key != null) && (gWiPN_Key.length() != 0)) {
-                        iPNStringEncDec.iPN_StringDnc(gWiPN_Key.getBytes(), recvBuf, ResultBuf, BufSize[0]);
-                        BufSize[0] =  getValidLength(ResultBuf);
-                    }
-                    System.out.println("WiPN_API_Send: From Server(Handle=" + iPN_handle + ",SN[" + sn + "]=" + _SN_DID[sn] + ",Size=" + BufSize[0] + "):" + getAvailableString(ResultBuf));
                 }
             }
         }finally {
@@ -705,6 +684,46 @@
         if (iPN_handle >= 0) {
             NDT_API.NDT_PPCS_CloseHandle(iPN_handle);
             System.out.println("WiPN_API_Send: NDT_PPCS_CloseHandle(" + iPN_handle + ") done!");
+        }
+        return ret;
+    }
+
+
+    /**
+     * Waits up to 6000 ms for the reply to a command WiPN_API_Send sent on iPN_handle. A receive
+     * failing with -27, -29 or -3 is made once more on the same handle; any other negative code,
+     * including -36, is returned at once. On success the reply is in ResultBuf, decoded first when
+     * gWiPN_Key is set, and BufSize[0] holds its length. The caller must hold mutex_SendTo.
+     */
+    private int WiPN_API_Recv(int iPN_handle, int sn, String snDid, byte[] ResultBuf, int[] BufSize) {
+        int ret = -1;
+        int resultCapacity = BufSize[0];
+        int[] recvSize = new int[1];
+        byte[] recvBuf = new byte[1024 + 256];
+        for (int cntRecvRetry = 0; cntRecvRetry < 2; cntRecvRetry++) {
+            Arrays.fill(recvBuf, (byte) 0);
+            recvSize[0] = recvBuf.length;
+            // Restored on each receive in case a failed one changed the size.
+            BufSize[0] = resultCapacity;
+            System.out.println("WiPN_API_Send: send cmd to SN[" + sn + "]=" + snDid + " success! Handle=" + iPN_handle + ", NDT_PPCS_RecvFrom set Timeout:" + 6000 + " ms ...");
+            if ((gWiPN_Key == null) || (gWiPN_Key.length() == 0)) {
+                ret = NDT_API.NDT_PPCS_RecvFrom(iPN_handle, ResultBuf, BufSize, 6000);
+            } else {
+                ret = NDT_API.NDT_PPCS_RecvFrom(iPN_handle, recvBuf, recvSize, 6000);
+            }
+            if (ret >= 0) {
+                if ((gWiPN_Key != null) && (gWiPN_Key.length() != 0)) {
+                    iPNStringEncDec.iPN_StringDnc(gWiPN_Key.getBytes(), recvBuf, ResultBuf, BufSize[0]);
+                    BufSize[0] =  getValidLength(ResultBuf);
+                }
+                System.out.println("WiPN_API_Send: From Server(Handle=" + iPN_handle + ",SN[" + sn + "]=" + snDid + ",Size=" + BufSize[0] + "):" + getAvailableString(ResultBuf));
+                break;
+            }
+            // A negative receive code is returned as is; the caller's buffer may be untouched.
+            System.out.println("WiPN_API_Send: NDT_PPCS_RecvFrom: SN[" + sn + "]=" + snDid + ", ret=" + ret);
+            if (-27 != ret && -29 != ret && -3 != ret) {
+                break;
+            }
         }
         return ret;
     }
